On first launch the app always sets up the notification permission prompt, as long as the privacy settings allow push. A build that explains notifications in its own onboarding, or that runs unattended, cannot hold the system dialog back. Let a build turn that prompt off with the manifest `meta-data` entry `notifications.prompt_on_first_launch`. Push should still be enabled, and builds without the entry must behave as today.

The first-run code writes `true` to `com.urbanairship.push.USER_NOTIFICATIONS_ENABLED` and then `true` to `com.urbanairship.push.REQUEST_PERMISSION_KEY`. After that, a single condition, `pushManager.g.d(PrivacyManager.Feature.d)`, guards the work for `Permission.DISPLAY_NOTIFICATIONS`. Both the second stored value and that condition are fixed in code, so enabling push and prompting for the permission are tied together. A build that wants the first without the second has nothing to set.

I want the switch to be something a build declares, because this class is probably created by the library from its name, which leaves no natural caller to pass an argument. A boolean resource would match how the icons and colors are supplied, but it would need a new resource in every variant before this class compiled. A manifest `meta-data` entry can simply be absent, and absence can mean `true`. The lookup goes through `packageManager.getApplicationInfo` with `GET_META_DATA`. It asks about the app's own package, which is always installed while the code runs, so I add no handling for a missing package.

The switch has to control two things. Skipping only the direct request would leave `REQUEST_PERMISSION_KEY` at `true`, and the comment above that write says it allows prompting on launch, so the library could probably still show the dialog later. I therefore store the switch's value under that key and also put the switch in front of the privacy check. The write to `USER_NOTIFICATIONS_ENABLED` stays at `true`, because the goal is to delay the question and not to turn push off. It still has to be checked on a device that the library honours a stored `false` here.

With no entry in the manifest, `getBoolean` falls back to `true`, or `metaData` itself is null and the elvis operator gives `true`. The stored value is then `true` and the privacy check alone decides, exactly as under the present lines. With the entry set to `false`, the present lines ignore it, store `true` and go on to the permission work when the privacy check passes. The new lines store `false` and skip that work whatever the privacy check would say. A value that is not a boolean, such as the text `off`, also falls back to `true`, so a mistyped entry keeps the prompt instead of silently losing it.

A build that turns the prompt off takes on the duty of asking for the permission itself, and I state that in the comment on the lookup. The first-run code probably does not run again once push is stored as enabled, so switching the entry back on in an update would not prompt existing installs. Tests should pin down three manifests: no `meta-data` at all, other entries only, and the entry set to `false`. Each should check the value stored under `REQUEST_PERMISSION_KEY` and whether the permission is requested, and the last should also confirm that `USER_NOTIFICATIONS_ENABLED` is still `true`.

@@ -11,6 +11,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Looper
 import com.cylara.news.news.notifications.airship.receiver.NbcAirshipListener
 import com.cylara.news.news.notifications.airship.receiver.NbcAirshipNotificationProvider
@@ -84,14 +85,16 @@
             // This allows us enable push on upgrade (existing users getting this for the first time)
             dataStore.o("com.urbanairship.push.USER_NOTIFICATIONS_ENABLED", true)
 
-            // Allow us to prompt for permissions on launch
-            dataStore.o("com.urbanairship.push.REQUEST_PERMISSION_KEY", true)
+            // Allow us to prompt for permissions on launch, unless the manifest opts out
+            val promptOnFirstLaunch = shouldPromptOnFirstLaunch(context)
+            dataStore.o("com.urbanairship.push.REQUEST_PERMISSION_KEY", promptOnFirstLaunch)
 
-            // Created before the privacy check but used only inside it, by the permission
+            // Created before the check below but used only inside it, by the permission
             // callback.
             val resultCallback = AnimationEndAction(pushManager, 23)
-            // Ask for the notification permission only when push is allowed by the privacy settings
-            if (pushManager.g.d(PrivacyManager.Feature.d)) {
+            // Ask for the notification permission only when the manifest has not opted out and
+            // push is allowed by the privacy settings
+            if (promptOnFirstLaunch && pushManager.g.d(PrivacyManager.Feature.d)) {
                 val permissionsManager: PermissionsManager = pushManager.k
                 val permission: Permission = Permission.DISPLAY_NOTIFICATIONS
                 val permissionCallback = PermissionCallback(1, pushManager, resultCallback)
@@ -133,4 +136,21 @@
         )
 
     }
+
+    /**
+     * Reads the manifest switch for the first-launch permission prompt. A missing or non-boolean
+     * entry means true. A build that sets it to false has to ask for the permission itself.
+     */
+    private fun shouldPromptOnFirstLaunch(context: Context): Boolean {
+        val applicationInfo = context.packageManager
+            .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+
+        // metaData is null when the application declares no meta-data entries at all.
+        return applicationInfo.metaData?.getBoolean(PROMPT_ON_FIRST_LAUNCH, true) ?: true
+    }
+
+    private companion object {
+        /** Name of the boolean meta-data entry inside the manifest's application element. */
+        const val PROMPT_ON_FIRST_LAUNCH = "notifications.prompt_on_first_launch"
+    }
 }
